The local font scan silently drops valid font files. A file is only accepted when it ends in exactly ".ttf" or ".TTF", so a file such as "Roboto.Ttf" never appears. On top of that, every entry is also rejected unless the folder's absolute path equals the configured path string. A configured path with a trailing separator, or one that is not absolute, therefore yields no local fonts at all. A folder that happens to be named like a font can also be listed as a font.

The scan should list every regular, non-hidden file whose name ends in ".ttf" in any letter case, however the folder path is written.

The local half of the font list comes from getArrayListFromDirPath, which runs once for AllConstanceData.FontTypeFacePath and once for AllConstanceData.DefaultSystemFontPath. It builds a File from the path string. It returns an empty list if the file does not exist or listFiles returns null. Otherwise it lists the folder again with a FilenameFilter and wraps the array in Arrays.asList. The filter accepts a name only if it ends with ".ttf" or ".TTF" and does not start with ".". It also requires dir.getAbsolutePath().equalsIgnoreCase(dirPath).

That last condition is the main weakness. The dir handed to accept is the folder being listed, so checking it against dirPath adds nothing when the strings agree. When they disagree, it throws away every file. java.io.File normalizes its path and drops a trailing separator, so a dirPath of "/system/fonts/" gives a dir whose absolute path is "/system/fonts". The comparison fails for every name and the folder contributes zero fonts. A relative dirPath such as "fonts" fails in the same way, because the absolute form carries the working directory in front. The existing comment even warns that dirPath must be absolute. That is a trap rather than a rule anything enforces.

The extension test is the second weakness. Only two exact spellings pass, so "Roboto.Ttf" or "Font.tTF" are ignored even though they are ordinary TrueType files. The filter also never checks that the entry is a file. A subfolder named "extra.ttf" passes and ends up in fontList as a FontInfo whose path points at a directory. The parser would then fail on it, and it would be shown by its bare name.

There is also a small hazard in listing the folder twice. The first listFiles call only tests for null. The filtered second call is passed straight to Arrays.asList. If the folder becomes unlistable between the two calls, the second call returns null and Arrays.asList throws instead of returning an empty list, which contradicts the comment promising callers can addAll without checks.

I considered keeping the directory comparison and normalizing dirPath first, for instance by comparing against file.getAbsolutePath(). That would fix the trailing-separator case, but it would keep a check that cannot tell anything apart. listFiles only ever calls the filter with the folder it was invoked on. So I drop the comparison entirely.

I considered adding more spellings to the endsWith chain, but there are eight case variants. I lowercase the name with Locale.ROOT and test for ".ttf" once instead, so the result does not depend on the device locale. All three conditions move into one small static helper that takes a File: not hidden, ".ttf" in any case, and isFile. The filter builds new File(dir, filename) and delegates to it. This keeps the rule in one readable place with the original comment about leading dots. It needs an import of java.util.Locale.

For the listing itself, I test isDirectory up front, which covers both a missing path and a path that is a plain file. For an existing non-folder, listFiles returned null anyway, so the outcome there is the same empty list as before. I then list exactly once and return an empty list if that single result is null. Arrays.asList stays as the return, so callers still get a fixed-size view they only copy from. The order of local entries is still the order listFiles yields. The app folder is still scanned before the system folder, and the twelve remote entries still come first because initLocalFontList is untouched apart from its comment. That comment now says only regular files directly inside each folder are listed. The class header now says the extension is matched in any letter case.

Two examples show the difference. With dirPath "/system/fonts/" and files "Roboto.ttf" and "Noto.TTF" in that folder, the present code returns an empty list, because "/system/fonts" does not equal "/system/fonts/". The new code returns both files. With dirPath "/sdcard/Font" holding "a.Ttf", ".hidden.ttf", a subfolder "b.ttf" and "c.otf", the present code returns only the subfolder "b.ttf". The new code returns only "a.Ttf".

The edge cases behave as follows. A name that is exactly ".ttf" is rejected because it starts with a dot. "x.ttf.bak" is rejected because the name must end in the extension. Under a Turkish default locale a plain toLowerCase could turn an uppercase I into a dotless i; that cannot break ".TTF" itself, but Locale.ROOT keeps the rule independent of locale anyway. Callers of getFontArrayList and init notice only that more files appear and that directories no longer do. FontInfo, the remote entries and the public methods keep their shape.

A test should point the scan at a temporary folder given with a trailing separator. The folder should hold "a.ttf", "b.TTF", "c.Ttf", ".d.ttf", "e.otf" and a subdirectory "f.ttf". The test should assert that exactly a, b and c come back. A second case should pass a path that does not exist, and one that names a regular file, and expect an empty list in both.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one list of font entries: twelve fixed downloadable fonts aimed at the
- * official font folder, followed by every .ttf file found in the app's Font folder and a system
- * font folder. Local entries take their display name from TTFParser when parsing succeeds. A
+ * official font folder, followed by every regular .ttf file (extension matched in any letter case)
+ * found in the app's Font folder and a system font folder. Local entries take their display name
+ * from TTFParser when parsing succeeds. A
  * lazily created singleton owns the list. getFontArrayList runs init only while the list is empty,
  * and init rebuilds the list from scratch, so remote entries always precede local ones.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 需要单例实现的，请在这处添加。
@@ -85,8 +87,8 @@
 	 * 初始化本地字体列表(Font目录和系统目录)
 	 */
 	private void initLocalFontList(){
-		// The app's Font folder is scanned before the system font folder. Only direct children are
-		// listed, so files in official_ttf are not picked up here.
+		// The app's Font folder is scanned before the system font folder. Only regular files
+		// directly inside each folder are listed, so files in official_ttf are not picked up here.
 		final List<File> fontFiles = new ArrayList<File>();
 		fontFiles.addAll(getArrayListFromDirPath(AllConstanceData.FontTypeFacePath));
 		fontFiles.addAll(getArrayListFromDirPath(AllConstanceData.DefaultSystemFontPath));
@@ -107,31 +109,26 @@
 	
 	private List<File> getArrayListFromDirPath(final String dirPath) {
 		File file = new File(dirPath);
-		// A missing or unlistable folder yields an empty list, so callers can addAll without
-		// checks.
-		if (!file.exists() || file.listFiles() == null) {
+		// A missing, non-folder or unlistable path yields an empty list, so callers can addAll
+		// without checks. The folder is listed once, so a listing that turns null between two
+		// calls cannot reach Arrays.asList.
+		if (!file.isDirectory()) {
 			return new ArrayList<File>();
 		}
-		// Arrays.asList gives a fixed-size view of the array; callers only copy from it.
-		List<File> list = Arrays.asList(file.listFiles(new FilenameFilter() {
+		File[] files = file.listFiles(new FilenameFilter() {
 
 			@Override
 			public boolean accept(File dir, String filename) {
-				// Only an all-lower ".ttf" or all-upper ".TTF" ending matches, and names starting
-				// with "." are rejected. The listed folder's absolute path must also equal dirPath
-				// ignoring case, so dirPath must be given in absolute form.
-				if (filename.endsWith(".ttf") || filename.endsWith(".TTF")) {
-					//不能以.为开头
-					if(!filename.startsWith("."))
-						if(dir.getAbsolutePath().equalsIgnoreCase(dirPath)){
-							return true;
-						}
-				}
-
-				return false;
+				// The listed folder is passed in as dir, so its path need not be compared with
+				// dirPath; a trailing separator or relative form of dirPath no longer hides fonts.
+				return isTtfFontFile(new File(dir, filename));
 			}
-		}));
-		return list;
+		});
+		if (files == null) {
+			return new ArrayList<File>();
+		}
+		// Arrays.asList gives a fixed-size view of the array; callers only copy from it.
+		return Arrays.asList(files);
 	}
 	
 	/**
@@ -189,4 +186,20 @@
 				AllConstanceData.FontOfficialTypeFacePath, "Motorless-Hammered.ttf");
 		fontList.add(fi);
 	}
+
+	/**
+	 * A font file is a regular file, not hidden (name starting with "."), whose name ends in
+	 * ".ttf" in any letter case, such as "Font.TTF" or "Font.Ttf".
+	 */
+	private static boolean isTtfFontFile(File candidate) {
+		String filename = candidate.getName();
+		//不能以.为开头
+		if (filename.startsWith(".")) {
+			return false;
+		}
+		if (!filename.toLowerCase(Locale.ROOT).endsWith(".ttf")) {
+			return false;
+		}
+		return candidate.isFile();
+	}
 }
